Searches can only be deleted one at a time. A user who wants to empty their recent search history, or wipe their saved searches, depends on the calling screen to fetch the list and delete each entry itself. The search service should let a caller clear all of a user's recent searches, or all of their saved ones, in one request. Neither should touch the other, and the caller should learn how many searches were cleared.

The only deletion the service offers is deleteSearch, which takes one SearchData and passes it to removeRecentItem. Nothing there works on a user. The search screen's backing code already calls getRecentSearches, getNamedSearches and deleteSearch on this service, so a "clear history" action could be pieced together outside. Every screen that wanted it would then repeat the same fetch-and-delete loop, and would have to pick the right list to feed it. That choice matters, because deleteSearch accepts a stored item of either type and would remove a saved search just as readily as a recent one.

I want two public operations, one for each kind of search, each taking the User. The recent one starts from getRecentSearches and the saved one from getNamedSearches, so the separation between the two kinds comes from the same reads the screens use. A single method with a type argument would be shorter, but it would expose the internal type keys to callers and make it easy to wipe saved searches by passing the wrong one. Two plainly named methods make the destructive choice explicit. The loop itself is identical, so it belongs in one private helper that goes through deleteSearch, which keeps one route to removal.

A bulk call on RecentItemService might be neater still, but I don't know that it has one, and adding it would spread a small feature into the framework. Removing items individually costs one service call per search. These lists are probably short, since saved searches are subject to a limit, so I accept that cost.

Take a user with three recent searches and two saved ones. At present, emptying the history means the caller makes three deleteSearch calls after fetching the list. With the new recent operation, one call removes those three, returns 3 and leaves the two saved searches alone; the saved operation would return 2 and leave the recent ones alone. For a user with no recent searches the loop body never runs and the result is 0, so a screen can tell that there was nothing to clear. The count is the size of the list that was fetched, and it is returned only once every removal has come back. If one removal throws, the exception reaches the caller and the searches already removed stay removed. There is no rollback here, just as there would be none in a caller's own loop. Whether removing an item that another session has just deleted is harmless still has to be checked in the recent-item service.

A test can supply a stand-in RecentItemService through setDao and hold items of both types. It should pin down that clearing one kind removes each of its items exactly once, that the other kind is untouched, that the returned number matches, and that an empty list gives 0 with no removal calls. Deleting a single search keeps its signature and its behaviour, so existing callers are unaffected.

@@ -218,6 +218,16 @@
                                          theSearchXML);
   }
 
+  /**
+   * Deletes all recent searches of the specified user. Saved searches are kept.
+   * @param user User Object
+   * @return number of recent searches deleted
+   */
+  public int deleteRecentSearches(User user)
+  {
+    return deleteSearches(getRecentSearches(user));
+  }
+
   // ------------------------------------------------------
   // saved searches
   // ------------------------------------------------------
@@ -265,6 +275,30 @@
   }
 
   /**
+   * Deletes all saved ("named") searches of the specified user. Recent searches are kept.
+   * @param user User Object
+   * @return number of saved searches deleted
+   */
+  public int deleteNamedSearches(User user)
+  {
+    return deleteSearches(getNamedSearches(user));
+  }
+
+  /**
+   * Deletes the given searches one by one; a failure stops the loop and reaches the caller.
+   * @param searches List of SearchData Objects
+   * @return number of searches deleted
+   */
+  private int deleteSearches(List<SearchData> searches)
+  {
+    for (SearchData search : searches)
+    {
+      deleteSearch(search);
+    }
+    return searches.size();
+  }
+
+  /**
    * Updates the given search.
    * @param search SearchData
    */
